The parameter round-trip test repeats itself. It asks for a read and then writes out a full wait for the reply twice. It also spells the parameter name "RATE_RLL_P" seven times, so one typo can make a wait time out instead of failing clearly. The telemetry wait lists five separate `contains` calls on the same list. Rework the tests so that each "ask for a parameter and wait for its value" step and each "wait for these events" condition is written once and read as one idea. The tests must keep or sharpen their current checks.

The test class drives everything through `Drive.until`, passing a description and an anonymous `Callable<Boolean>`. It has no lambdas, so each wait costs five or six lines of scaffolding. In `readsAndWritesAParameter` the same sequence appears twice. The test calls `drone.parameters.ReadParameter("RATE_RLL_P")` and then polls `drone.parameters.getParamter("RATE_RLL_P")`, first until it is non-null and later until its `getValue()` equals "0.2". Only the expected state differs between the two, and the literal "RATE_RLL_P" is typed into seven lines of that method.

Both reads want the same thing: ask the drone for a named parameter, then wait until the model holds it with a given value text. I will make that a private helper that takes the wait description, the name and the expected value. The helper sends `ReadParameter`, then waits until `getParamter(name)` is non-null and its value equals the expected text. Passing the description keeps the messages "parameter read" and "new value read back" as they are, so a timeout still says which step stalled. The parameter name becomes a single constant, `RATE_RLL_P`, used by the null check, both reads and the wait on `standIn.parameters`.

I considered a helper that only waits for non-null and returns the `Parameter`. That fits the first read and not the second, because by then the parameter already exists and a non-null wait would return at once with the stale "0.15". Waiting on the value text works for both reads. The null guard inside the helper matters for the first read, where the entry is missing until the reply arrives. For the second read it is harmless.

The first read becomes a little stricter. Today the wait ends as soon as any value for RATE_RLL_P lands, and the test then asserts "0.15". With the helper the wait ends only when the value reads "0.15". I keep the explicit `assertEquals("0.15", parameter.getValue())` after it anyway. The check is not dropped, and the test still reads as a statement of what the stand-in starts with. Suppose the stand-in answered 0.15f. Before, the wait ends once the entry appears and the assert passes. After, the wait ends on the same reply and the assert passes again. Suppose it answered 0.3. Before, the assert fails right after the wait. After, the wait times out with "parameter read". The test fails in both cases, just at a different point.

The write step in the middle stays as it is: `setValue(0.2)`, the real `sendParameter`, the deliberate `sendParameter(null)`, and the wait until `standIn.parameters.get(RATE_RLL_P) == 0.2f`. That wait looks at the stand-in's side, not the model, so it does not fit the helper. Forcing it in would take a second kind of condition and blur the helper's one purpose.

The telemetry wait chains five `events.contains(...)` calls with `&&`. The comment above it already says the wait needs all five event types at least once, however often each repeats. That is exactly `events.containsAll(Arrays.asList(BATTERY, RC_IN, ORIENTATION, SPEED, GPS))`. Duplicates in `events` do not matter to `containsAll`, just as they do not matter to `contains`. Take a list that holds BATTERY, BATTERY, RC_IN, ORIENTATION and SPEED but no GPS. Both forms give false. Once GPS is added, both give true. This needs an `import java.util.Arrays;` next to the existing `java.util` imports.

Nothing else needs to change. The connect test has one wait and the mode and arming test has two, each with a distinct condition, and folding those into a helper would add indirection and remove no repetition. The comment in the parameter test stays true: the null check still comes before the first read, so the first wait still proves that the reply to the read added the entry. The comment about the null send still describes what follows it.

No new test case is needed, since this is a restructuring of existing cases. What the suite should still pin down after it is the same as before. RATE_RLL_P is absent before the read. The first read yields "0.15". The drone ends up holding 0.2f. A fresh read yields "0.2". All five event types arrive. I will check that the helper's condition reads the model freshly on every poll, so a stale `Parameter` reference cannot satisfy the second wait.

@@ -16,6 +16,7 @@
 import io.dronefleet.mavlink.minimal.Heartbeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DroneLinkTest {
 	private StandInDrone standIn;
+	private static final String RATE_RLL_P = "RATE_RLL_P";
 	private final Drone drone = GcsApp.drone;
 
 	@Before
@@ -49,6 +51,20 @@
 	public void close() throws Exception {
 		drone.MavClient.close();
 		standIn.close();
+	}
+
+	/**
+	 * Asks the drone for the named parameter and waits until the model holds it with the given
+	 * value text.
+	 */
+	private void readParameterAs(String description, final String name, final String value) throws Exception {
+		drone.parameters.ReadParameter(name);
+		Drive.until(description, new Callable<Boolean>() {
+			public Boolean call() {
+				Parameter parameter = drone.parameters.getParamter(name);
+				return parameter != null && value.equals(parameter.getValue());
+			}
+		});
 	}
 
 	@Test
@@ -81,9 +97,8 @@
 		});
 		Drive.until("telemetry", new Callable<Boolean>() {
 			public Boolean call() {
-				return events.contains(DroneEventsType.BATTERY) && events.contains(DroneEventsType.RC_IN)
-						&& events.contains(DroneEventsType.ORIENTATION) && events.contains(DroneEventsType.SPEED)
-						&& events.contains(DroneEventsType.GPS);
+				return events.containsAll(Arrays.asList(DroneEventsType.BATTERY, DroneEventsType.RC_IN,
+						DroneEventsType.ORIENTATION, DroneEventsType.SPEED, DroneEventsType.GPS));
 			}
 		});
 		// 12.4 V, latitude 22.5431 and 10 satellites are not set by this test. They are the
@@ -102,14 +117,9 @@
 	public void readsAndWritesAParameter() throws Exception {
 		// The parameter must be missing before the read, so the wait proves the reply to
 		// ReadParameter added it.
-		assertNull(drone.parameters.getParamter("RATE_RLL_P"));
-		drone.parameters.ReadParameter("RATE_RLL_P");
-		Drive.until("parameter read", new Callable<Boolean>() {
-			public Boolean call() {
-				return drone.parameters.getParamter("RATE_RLL_P") != null;
-			}
-		});
-		Parameter parameter = drone.parameters.getParamter("RATE_RLL_P");
+		assertNull(drone.parameters.getParamter(RATE_RLL_P));
+		readParameterAs("parameter read", RATE_RLL_P, "0.15");
+		Parameter parameter = drone.parameters.getParamter(RATE_RLL_P);
 		assertEquals("0.15", parameter.getValue());
 		parameter.setValue(0.2);
 		drone.parameters.sendParameter(parameter);
@@ -118,15 +128,10 @@
 		drone.parameters.sendParameter(null);
 		Drive.until("parameter written", new Callable<Boolean>() {
 			public Boolean call() {
-				return standIn.parameters.get("RATE_RLL_P") == 0.2f;
+				return standIn.parameters.get(RATE_RLL_P) == 0.2f;
 			}
 		});
-		drone.parameters.ReadParameter("RATE_RLL_P");
-		Drive.until("new value read back", new Callable<Boolean>() {
-			public Boolean call() {
-				return "0.2".equals(drone.parameters.getParamter("RATE_RLL_P").getValue());
-			}
-		});
+		readParameterAs("new value read back", RATE_RLL_P, "0.2");
 	}
 
 	@Test
